The city picker has no way back up. It opens on the top level of the area tree, and tapping a region replaces the list with that region's children. The dialog has no buttons, so if the user taps the wrong region, the only thing the back key can do is close the whole dialog. Reopening it starts again from the top.

Pressing back inside the picker should go up one level, showing the list the user came from and scrolled to about where they left it. Only at the top level should back close the dialog. This matters most for deep trees, where one wrong tap currently costs the whole path.

Today `onBindDialogView` puts an `AreasAdapter` for parent 0 on the list and installs an item click listener. When the tapped area is not a city, the listener calls `lv.setAdapter(new AreasAdapter(getContext(), area.id))`. That throws the previous adapter away, and nothing records which level the user came from. `onPrepareDialogBuilder` blanks both buttons, so the dialog offers no navigation controls at all.

That leaves the back key falling through to the dialog's default handling, which cancels it. Suppose the top list contains a region with id 5 and the user taps it by mistake. The list now shows region 5's children. Pressing back closes the picker without storing anything, and the next time it opens it again shows the children of 0. The only cost is lost navigation, but in a tree several levels deep that is a real annoyance.

The fix is to remember the levels above the current one. My first idea was to keep a stack of parent ids and rebuild an `AreasAdapter` from them. I don't know the exact type of `area.id`, though, or which overloads the `AreasAdapter` constructor has; it is called with both a literal `0` and `area.id`. So I'd rather keep the adapters themselves.

Before switching levels, the click handler pushes `lv.getAdapter()` onto a `Stack<ListAdapter>`. Alongside it, it pushes `lv.getFirstVisiblePosition()` onto a `Stack<Integer>`. Going up then just pops both, restores the old adapter, and calls `setSelection` with the saved position. This needs no database query, and the user lands roughly where they were scrolled. `Stack` comes from java.util, and `ListAdapter` from android.widget.

Back presses reach the dialog, not the preference. I'll register a `DialogInterface.OnKeyListener` through `builder.setOnKeyListener` in `onPrepareDialogBuilder`. It can't go in `onBindDialogView`, because `DialogPreference` calls that before it creates the dialog, so `getDialog()` would still be null there. The listener needs the list view, so the view found in `onBindDialogView` gets stored in a field, `m_list`.

The listener lets everything through except `KEYCODE_BACK` while the stack is non-empty and `m_list` is set. In that case it consumes both the down and the up event, so the dialog's own cancel logic never sees the press. It goes up one level on `ACTION_UP`, and only when the event is not cancelled. Popping on the up event keeps the stack non-empty between down and up, so both halves of one press are handled consistently. When the stack is empty, the listener returns false and back still closes the dialog exactly as it does now.

The state has to be reset correctly. `onBindDialogView` runs on every show, so it clears both stacks before setting the root adapter; otherwise a second opening could climb into levels left over from the last session. I'll also override `onDialogClosed`. It clears the stacks and nulls `m_list` so the old adapters and view aren't kept alive between shows, and the listener's null check covers any late key event. Choosing a city still writes the same `city`, `lat`, `lon` and `timezone` strings and dismisses the dialog. The comment about the blank buttons needs one more sentence saying that back now climbs a level.

A test should cover a few cases. Open the picker, tap region 5, press back: the top list returns and the dialog stays open. Press back again: the dialog closes. Go two levels deep and press back twice: the lists appear in reverse order. Close the picker mid-tree and reopen it: it starts at the top, and one back press closes it.

@@ -8,15 +8,26 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Stack;
+
 public class CityPreference extends DialogPreference {
+
+	// Adapters and scroll positions of the levels above the one currently shown, so that the
+	// back key can climb back up the area tree instead of closing the dialog.
+	private final Stack<ListAdapter> m_parents = new Stack<ListAdapter>();
+	private final Stack<Integer> m_positions = new Stack<Integer>();
+	private ListView m_list;
 
 	public CityPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +42,35 @@
 		// make a choice is to tap a city.
 		builder.setPositiveButton("",null);
 		builder.setNegativeButton("",null);
+		
+		// The back key returns to the previous level of the area tree. Only at the top level
+		// does it fall through and close the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || m_list == null || m_parents.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goUp();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void goUp() {
+		m_list.setAdapter(m_parents.pop());
+		m_list.setSelection(m_positions.pop());
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		
+		m_parents.clear();
+		m_positions.clear();
+		m_list = null;
 	}
 	
 	@Override
@@ -38,6 +78,9 @@
 		super.onBindDialogView(view);
 		
 		final ListView lv = (ListView) view.findViewById(R.id.listView1);
+		m_list = lv;
+		m_parents.clear();
+		m_positions.clear();
 		lv.setAdapter(new AreasAdapter(getContext(), 0));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,6 +90,8 @@
 				Area area = areasDs.get(id);
 				
 				if (!area.isCity()) {
+					m_parents.push(lv.getAdapter());
+					m_positions.push(lv.getFirstVisiblePosition());
 					lv.setAdapter(new AreasAdapter(getContext(), area.id));					
 				} 
 				else {
